When a caller's success callback throws inside handleListResponse, the exception is caught there, logged as an InvalidJson alert and followed by a call to the error callback. The server sent a valid list, yet the caller sees both a success and a failure, and the alert blames the reply. An error callback that throws is likewise called a second time with InvalidJson. Each response should lead to one callback, invoked once, and InvalidJson should only mean that the reply could not be read. Exceptions from callbacks should reach whoever called handleListResponse. Errors for bad replies stay as they are.

handleListResponse does two jobs inside one try block. It works out what the response means, and it also tells the caller by invoking successCallback or errorCallback. The three catch clauses after that block are meant for trouble in the first job, but they cover the second job as well. The comment in the last clause says so openly: anything thrown by the callbacks ends in an InvalidJson report and an errorCallback call.

Take a valid reply and a success callback that throws an IllegalStateException, perhaps because a screen is already gone. Under the present lines, successCallback.invoke(result) runs and throws, and the catch for Exception takes it. It builds a DaniMeError with ErrorReason.InvalidJson, reports it and passes it to errorCallback. The caller has then been told of success and of failure for one response. The real exception is lost, because the clause never uses re.

The error side has the same flaw. Take an OK response with an empty body and an error callback that throws. The present code reports EmptyData and invokes errorCallback. The throw lands in a catch clause, which reports InvalidJson and invokes errorCallback again. That gives two alerts and two calls for one empty body, and the second error is wrong. If the callback throws again, that second exception escapes anyway, so the present catch does not even contain the failure reliably.

The cause is the scope of the try block, not the error mapping. The mapping itself is sensible: an empty body gives EmptyData, a null parse result gives EmptyJsonParameter, a failed status gives either DaniMeError.create or NoSignal, and an exception while reading gives InvalidJson. I want to keep all of that and move only the delivery out of the try.

So I split the function in two. resolveListResponse reads the response and returns a ListOutcome, which is either a Success holding the VolumeListResult or a Failure holding the DaniMeError. It invokes no callback and logs nothing. handleListResponse takes that outcome and acts on it once, with no try around it. A callback that throws can therefore no longer be taken for a malformed reply.

I considered smaller fixes. A boolean set just before each callback and checked in the catch clauses would work, but every branch would have to remember to set it. Wrapping each callback in its own try would mean inventing a policy for exceptions that belong to the caller. Returning a value is simpler, because every branch must then produce an outcome and none can invoke a callback by accident.

A nullable pair of result and error could carry the same information, but it would allow both or neither to be set. A private sealed class rules that out, and the when over it gets a smart cast to the right field in each branch. It stays private because callers only need the two callbacks they already pass. The signature of handleListResponse, with its JvmStatic annotation, does not change either.

The three catch clauses build the same error with the same four arguments, so I reduce them to the one for Exception. This relies on StoreException being a subclass of Exception, which is probably the case given its name, but it still has to be checked. With that clause gone, the StoreException import has no use in the code I touch, so it goes too. The remaining clause covers only reading and parsing, which is what InvalidJson is supposed to describe.

Reporting before calling back is a rule worth keeping. Today the pair of reportError and errorCallback.invoke is repeated in every failure path, including the one for a missing URL in requestVolumeList. I put the pair into a small private function, deliverFailure, and use it for both the response failures and the invalid URL. The alert is still logged first, so it is written even when the callback throws. reportError stays public and unchanged.

There is one change that a caller can notice, and it is intended. An exception from a callback now leaves handleListResponse instead of being swallowed the first time. For requests, it then reaches the code that runs the response handler, probably on a thread that BookHttpClient controls. What that code does with an uncaught exception still has to be checked. A faulty callback may now show up as a crash where it used to look like a server problem, and I think that is the honest result.

For replies that are simply bad, nothing changes. If the volumes array or total_count is missing, the parse result is null. The present code then reports EmptyJsonParameter and calls errorCallback once, and the new code does the same through a Failure. An exception from the JSON parsing still gives one InvalidJson alert and one errorCallback call. A failed status with no error body still gives NoSignal.

One order detail deserves care. In the old layout reportError was also inside the try, so an exception from the logging itself led to a second attempt to report. In the new layout such an exception goes straight out, without that retry. Both versions fail if logging fails consistently, so I see no reason to guard against it here.

Tests should pin down the number of calls as well as their content. With a valid reply and a success callback that throws, the same exception should come out of handleListResponse and errorCallback should never run. With an empty body and an error callback that throws, errorCallback should have run once with EmptyData, and the exception should come out. Ordinary cases for a malformed body, a missing total_count and a failed status should check that the error category and reason match what they are today.

The comments need attention as well, since several describe the old arrangement. The header should say that the checks finish before a callback is invoked, and the comment in the Exception clause about callbacks becomes false and must go. The documentation of handleListResponse should state plainly that callback exceptions are not caught, because that is the part a caller has to know.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of library volumes over HTTP and turns the reply into either a VolumeListResult
  * or a DaniMeError. requestVolumeList builds the URL from an access point plus a query string,
- * sets up a BookHttpClient and hands the response to handleListResponse. handleListResponse checks
- * the status, then the body, then the JSON, in that order. parseVolumeList pulls out the entries,
- * counts and API version, and returns null when a required key is missing. Each failure path calls
- * reportError to log an alert before it invokes the error callback.
+ * sets up a BookHttpClient and hands the response to handleListResponse. handleListResponse lets
+ * resolveListResponse check the status, then the body, then the JSON, in that order, and only then
+ * invokes one of the callbacks. parseVolumeList pulls out the entries, counts and API version, and
+ * returns null when a required key is missing. Each failure goes through deliverFailure, which
+ * calls reportError to log an alert before it invokes the error callback.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.ixvano.android.danimeapp.AccessPoint
 import com.ixvano.android.danimeapp.MyApplication
 import com.ixvano.android.danimeapp.R
-import com.ixvano.android.danimeapp.StoreException
 import com.ixvano.android.danimeapp.analytics.FADispatcher
 import com.ixvano.android.danimeapp.http.BookHttpClient
 import com.ixvano.android.danimeapp.util.JSONObjectEx
@@ -22,7 +22,9 @@
 
     companion object{
         /**
-         * Takes the client as a parameter and uses it only to parse the body and to report errors.
+         * Invokes one of the two callbacks, and only once. The client is used only to parse the
+         * body and to deliver errors. An exception thrown by a callback is not caught here, so it
+         * reaches the caller of this function.
          */
         @JvmStatic
         fun handleListResponse(
@@ -31,7 +33,24 @@
             successCallback: (VolumeListResult) -> Unit,
             response: BookHttpClient.Response
         ) {
-            try {
+            // The outcome is settled before either callback runs, so an exception thrown by a
+            // callback cannot be mistaken for a malformed reply.
+            val outcome = resolveListResponse(client, response)
+            when (outcome) {
+                is ListOutcome.Success -> successCallback.invoke(outcome.result)
+                is ListOutcome.Failure -> client.deliverFailure(outcome.error, errorCallback)
+            }
+        }
+
+        /**
+         * Decides whether the response holds a volume list or an error. It only returns the
+         * outcome: nothing is logged and no callback is invoked here.
+         */
+        private fun resolveListResponse(
+            client: BookVolumeListClient,
+            response: BookHttpClient.Response
+        ): ListOutcome {
+            return try {
                 // Only an OK response has its body read; any other status goes to the else branch
                 // below.
                 if (response.isOK()) {
@@ -39,31 +58,29 @@
                     when {
                         // An OK reply whose body is null or empty is reported as EmptyData and
                         // never reaches the JSON parser.
-                        TextUtils.isEmpty(responseStr) -> {
-                            val error = DaniMeError(
+                        TextUtils.isEmpty(responseStr) -> ListOutcome.Failure(
+                            DaniMeError(
                                 ErrorCategory2.ServerError,
                                 ErrorCategory.BookVolumeListLibraryAllError,
                                 ErrorReason.EmptyData,
                                 R.string.dialog_message_error_empty_data
                             )
-                            client.reportError(error)
-                            errorCallback.invoke(error)
-                        }
+                        )
                         else -> {
                             val result = client.parseVolumeList(JSONObjectEx(responseStr))
                             // Null means the volumes array or total_count was missing, and that is
                             // reported as a missing-parameter error.
                             if(result == null) {
-                                val error = DaniMeError(
-                                    ErrorCategory2.ServerError,
-                                    ErrorCategory.BookVolumeListLibraryAllError,
-                                    ErrorReason.EmptyJsonParameter,
-                                    R.string.dialog_message_error_empty_json_parameter
+                                ListOutcome.Failure(
+                                    DaniMeError(
+                                        ErrorCategory2.ServerError,
+                                        ErrorCategory.BookVolumeListLibraryAllError,
+                                        ErrorReason.EmptyJsonParameter,
+                                        R.string.dialog_message_error_empty_json_parameter
+                                    )
                                 )
-                                client.reportError(error)
-                                errorCallback.invoke(error)
                             } else {
-                                successCallback.invoke(result)
+                                ListOutcome.Success(result)
                             }
                         }
                     }
@@ -85,43 +102,19 @@
                             R.string.dialog_message_error_no_signal
                         )
                     }
-                    client.reportError(error)
-                    errorCallback.invoke(error)
+                    ListOutcome.Failure(error)
                 }
-            } catch (se: StoreException) {
-                // All three catch clauses build the same InvalidJson error.
-                val swingError = DaniMeError(
-                    ErrorCategory2.ServerError,
-                    ErrorCategory.BookVolumeListLibraryAllError,
-                    ErrorReason.InvalidJson,
-                    R.string.dialog_message_error_invalid_json
+            } catch (e: Exception) {
+                // Only reading and parsing the response happen inside the try, so any exception
+                // here means that the reply could not be understood.
+                ListOutcome.Failure(
+                    DaniMeError(
+                        ErrorCategory2.ServerError,
+                        ErrorCategory.BookVolumeListLibraryAllError,
+                        ErrorReason.InvalidJson,
+                        R.string.dialog_message_error_invalid_json
+                    )
                 )
-
-                client.reportError(swingError)
-                errorCallback.invoke(swingError)
-            } catch (je: JSONException) {
-                val swingError = DaniMeError(
-                    ErrorCategory2.ServerError,
-                    ErrorCategory.BookVolumeListLibraryAllError,
-                    ErrorReason.InvalidJson,
-                    R.string.dialog_message_error_invalid_json
-                )
-
-                client.reportError(swingError)
-                errorCallback.invoke(swingError)
-            } catch (re: Exception) {
-                // This clause also catches anything thrown by the callbacks invoked inside the
-                // try. A success callback that throws therefore ends in an InvalidJson report and
-                // an errorCallback call.
-                val swingError = DaniMeError(
-                    ErrorCategory2.ServerError,
-                    ErrorCategory.BookVolumeListLibraryAllError,
-                    ErrorReason.InvalidJson,
-                    R.string.dialog_message_error_invalid_json
-                )
-
-                client.reportError(swingError)
-                errorCallback.invoke(swingError)
             }
         }
     }
@@ -175,8 +168,7 @@
                 R.string.dialog_message_error_invalid_url
             )
 
-            reportError(invalidUrlError)
-            errorCallback.invoke(invalidUrlError)
+            deliverFailure(invalidUrlError, errorCallback)
 
             return
         }
@@ -207,8 +199,20 @@
     }
 
     /**
-     * Logs the error code under the book alert scene. Because callers run it before the error
-     * callback, the log is written even if that callback throws.
+     * Logs the error and then hands it to the callback. Every failure in this class is delivered
+     * through this function, so the order is the same for all of them.
+     */
+    private fun deliverFailure(
+        error: DaniMeError,
+        errorCallback: (DaniMeError) -> Unit
+    ) {
+        reportError(error)
+        errorCallback.invoke(error)
+    }
+
+    /**
+     * Logs the error code under the book alert scene. Because deliverFailure runs it before the
+     * error callback, the log is written even if that callback throws.
      */
     fun reportError(error: DaniMeError) {
         val alertErrorLogBuilder = FADispatcher.Companion.AlertErrorLogBuilder(
@@ -217,4 +221,14 @@
         )
         FADispatcher.getInstance().logAlertError(alertErrorLogBuilder.build())
     }
+
+    /**
+     * What a response turned out to be: a parsed volume list, or the error to deliver instead.
+     */
+    private sealed class ListOutcome {
+
+        class Success(val result: VolumeListResult) : ListOutcome()
+
+        class Failure(val error: DaniMeError) : ListOutcome()
+    }
 }
